The code that binds a goods row spells out its compact and detailed layouts as two mirrored blocks, each repeating the same three visibility switches with opposite values. Someone adjusting one layout can easily forget the other and leave a reused row showing the wrong text. The rule for when each text appears should be stated once per view, with every row looking exactly as it does today.

The bind step picks between two layouts by testing itmSize against 1. When it differs, nameBelow becomes visible, name and exchangeRate are set to GONE, and nameBelow receives the goods name. Otherwise the three visibility calls appear again with the opposite values, name receives the goods name and exchangeRate receives the count prefixed with "x". That makes six visibility calls and three text calls for what is really one yes-or-no decision applied to three views.

The weakness is that the branches only work as a pair. Rows are reused, so each branch has to undo whatever the other may have left behind, and nothing in the structure enforces it. If a later change hides another view in the compact branch and forgets to show it in the detailed one, the fault surfaces only when a holder is recycled from one layout to the other. I want visibility and text for each view decided together, from a single condition, so that neither state can be left out.

A small private helper taking the view, whether it is shown, and its text does this. It always sets the visibility, and it sets the text only when the view is shown. Keeping the if/else and merely pulling the shared goods name into a local would save almost nothing, because the mirrored visibility calls are the real repetition. Setting the text unconditionally would be shorter still, but today a hidden view keeps whatever text it had, and I prefer to preserve that. The helper accepts a CharSequence, which is what setText takes, so a null name is handed on just as it is now.

Take a goods item named "Rice" with total_num 5. With itmSize 1, the present lines hide nameBelow, show "Rice" in name and show "x5" in exchangeRate; the new lines evaluate detailed to true and give the same three results. With itmSize 3, the present lines show "Rice" in nameBelow and hide the other two; now detailed is false and the outcome matches again. A size of 0 also falls on the compact side both before and after, since only 1 counts as detailed. Internally, getGoods_name is called twice per bind instead of once, and the "x5" string is built in the compact case too and then ignored, which costs a further getter call and a short concatenation.

The setter keeps its signature, which matters because MyRequisitionAdapter passes it the size of the goods list, so an order with exactly one item gets the detailed row. A test should bind the same holder twice, first with itmSize 1 and then with 3, and also in the reverse order, checking the visibility of all three views after each bind and the text of the visible ones. That pins down the reuse case, which a fresh holder alone would not exercise.

@@ -47,6 +47,17 @@
 
     public void setItmSize(int itmSize){this.itmSize = itmSize;}
 
+    /**
+     * Shows the view with the given text, or hides it and leaves its text alone. The visibility is
+     * set in both cases because rows are reused.
+     */
+    private void showText(TextView view, boolean visible, CharSequence text){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible){
+            view.setText(text);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MyRequisitionBean.GoodsBean item) {
         ImageView iconImg = helper.getView(R.id.ivDishName);
@@ -57,23 +68,12 @@
         TextView nameBelow = helper.getView(R.id.tvNameBelow);
         TextView exchangeRate = helper.getView(R.id.tvExchangeRate);
 
-        if (itmSize != 1){
-            // The compact row shows only the goods name, without the count, and hides both
-            // detailed views because rows are reused.
-            nameBelow.setVisibility(View.VISIBLE);
-            name.setVisibility(View.GONE);
-            exchangeRate.setVisibility(View.GONE);
-
-            nameBelow.setText(item.getGoods_name());
-        }else {
-            nameBelow.setVisibility(View.GONE);
-            name.setVisibility(View.VISIBLE);
-            exchangeRate.setVisibility(View.VISIBLE);
-
-            name.setText(item.getGoods_name());
-            // For example, total_num 5 gives "x5".
-            exchangeRate.setText("x"+item.getTotal_num());
-        }
+        // The compact row shows only the goods name, without the count.
+        boolean detailed = itmSize == 1;
+        showText(nameBelow, !detailed, item.getGoods_name());
+        showText(name, detailed, item.getGoods_name());
+        // For example, total_num 5 gives "x5".
+        showText(exchangeRate, detailed, "x"+item.getTotal_num());
 
     }
 }
